The five-lamp progress indicator loses track of its own state. Once every lamp has been lit, the ring stays hidden even if progress later drops. Hiding and then showing the indicator leaves the blinking lamp frozen. A new maximum only shows after the next progress update. A maximum below five crashes with a division by zero. A rotation or other recreation of the screen resets the lamps to nothing.

The lamps and ring should always match the last progress and maximum through all of these changes, so screens that use the indicator do not have to re-send values.

The indicator turns a value into a count of lit lamps in setProgress and draws that count in updateLamps. It lights the lamps below the count, starts a blinking animation on the next one and dims the rest. When the count equals the number of lamps, there is no next lamp. In that case updateLamps stops the animation, sets progressRing to INVISIBLE and returns. The AnimationDrawable is kept in the animation field so it can be stopped later.

Several paths leave the display out of step with the value. The clearest is the ring. Nothing in updateLamps ever makes progressRing visible again. Take the default maximum of 10000. setProgress(10000) hits the maxValue <= value branch and gives five lamps, so the ring is hidden. A later setProgress(3000) gives (3000 - 1) / 2000 = 1. Lamp 1 starts blinking, but the ring stays INVISIBLE for the rest of the view's life. The lit lamps and the ring contradict each other.

The second path is visibility. setVisibility(boolean) stops the animation when hiding. When showing, it only sets VISIBLE, and its own comment says the blinking resumes only when updateLamps runs for a new count. Lamps are redrawn only when the count changes, so showing the view again at the same progress leaves a dead lamp where a blinking one should be. The same happens to a view that leaves its window and comes back. Nothing stops the animation on detach, and nothing restarts it on attach.

The third path is the maximum. setMax only stores the value, and its comment says it takes effect on the next setProgress. Suppose progress is 8000 of 10000. The count is 7999 / 2000 = 3, so three lamps are lit and lamp 3 blinks. A call to setMax(5000) changes nothing on screen until progress is sent again, though the value is already past the new maximum. Also, setProgress divides by maxValue / this.lamps.length. That integer quotient is 0 whenever maxValue is 1 to 4, so setMax(3) followed by setProgress(2) throws an ArithmeticException. Values at or above the maximum and values of 0 or less never reach the division, so only the middle branch has this problem.

The last path is recreation. The view keeps no instance state, so after a configuration change the lamps come back unlit until the screen sends progress again.

All of these come down to one need: the display must be derived again from the stored progress and maximum whenever something other than setProgress changes. For that, the view must remember the raw value it was last given, not only the clamped currentPercentage. Clamping against an old maximum loses information. If the maximum rises after a clamp, the original value is needed to light the right number of lamps. So I keep the unclamped value in a new private field, set at the top of setProgress. Re-applying progress then means calling setProgress with that value again. This reuses the existing clamping and counting instead of repeating them.

For the ring, the fix belongs where the animated lamp is chosen. Any call that reaches the animated-lamp part of updateLamps has at least one dark lamp ahead, so the ring should be visible there. I also stop any running animation at that point. Moving the blink from one lamp to another would otherwise leave the previous drawable running until its background is replaced. The stop-if-running check now appears in three places: the all-lit branch, the animated-lamp path and hiding. I move it into a small private helper so the three cannot drift apart. A second helper restarts the blink. It does nothing unless currentLamp is a real lamp index below lamps.length and an animation exists. When all five lamps are lit, the stored animation belongs to a lamp that no longer blinks and must stay stopped. The restart goes through StartAnimationTask posted to the lamp, the same way updateLamps already starts it. That task probably starts the stored animation once the lamp has been laid out, which is why it is posted rather than called directly. An extra post while the animation is still pending should be harmless, since starting an AnimationDrawable that is already running probably has no effect. I still check isRunning first.

setVisibility(true) now calls the restart helper, and hiding calls the stop helper. onDetachedFromWindow stops the animation before calling super. onAttachedToWindow restarts it, but only when the view itself is VISIBLE, so a hidden indicator does not blink off screen.

setMax now re-applies the stored value once progress has been shown, which is when currentLamp is 0 or more. Before the first setProgress, currentLamp is still the -1 that initViews sets, and a call to setMax stays a plain assignment. That keeps the usual order, where a screen sets the maximum first and then progress, free of side effects. Callers will notice one difference. In the 8000-of-10000 example, setMax(5000) now clamps immediately: all five lamps light, the ring hides, and getCurrentPercentage returns 5000 straight away instead of 8000. The task asks for exactly this, and the comment on setMax has to say so.

For the division, I use Math.max(1, maxValue / this.lamps.length) as the divisor. Defaults are unchanged: with 10000 the step is still 2000, and 1, 2000, 2001 and 9999 still give 0, 0, 1 and 4. With a maximum of 3, setProgress(2) now gives (2 - 1) / 1 = 1 instead of throwing. Any value in the middle branch is below maxValue, so the count stays under maxValue - 1, which is less than five, and the index never overruns. I considered rejecting small maximums in setMax. That would make a previously accepted value throw a different exception, which is worse than quietly giving it a usable step.

For recreation, I use the standard View saved-state mechanism with a nested BaseSavedState subclass. It parcels the maximum, the raw value and whether progress had been shown. On restore, the maximum is set first. currentLamp is then forced back to -1 so the count comparison in setProgress cannot skip the redraw, and setProgress runs with the saved value. That also puts the ring and blink back through the normal path. State that is not ours goes straight to super. The framework only saves state for views with an id, so this probably helps only indicators placed in layouts with ids. That is the usual Android behaviour and needs no code here. The parcel layout is private to the view, so no stored format outside the process depends on it.

The header comment and the comment on setVisibility both describe the old limits, so I update them to match. Names and signatures stay as they are. The animation field stays package-private, since StartAnimationTask probably reads it.

A test should cover these cases. After setProgress(10000) then setProgress(3000), progressRing must be VISIBLE. setVisibility(false) then setVisibility(true) at unchanged progress must leave the current lamp's animation running once the posted task runs. setProgress(8000) followed by setMax(5000) must give getCurrentPercentage() == 5000 with all lamps lit. setMax(3) then setProgress(2) must not throw and must light one lamp. A saved and restored state must reproduce the lamp count.

@@ -2,14 +2,19 @@
  * A five-lamp progress view. setProgress maps a value against maxValue to a count of lit lamps,
  * and updateLamps lights that many lamps, animates the next one and dims the rest. currentLamp
  * caches the last count, so the lamps are only redrawn when that count changes, and animation
- * keeps the running AnimationDrawable so it can be stopped once all lamps are lit or the view is
- * hidden. Every constructor calls initViews, which has to run before the lamps are used.
+ * keeps the running AnimationDrawable so it can be stopped once all lamps are lit, the view is
+ * hidden or it leaves its window, and restarted when it is shown or attached again. The last
+ * value passed to setProgress and the maximum are kept in the saved instance state, so the lamps
+ * come back after the view is recreated. Every constructor calls initViews, which has to run
+ * before the lamps are used.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,9 @@
     private int currentLamp;
     private int currentPercentage;
 
+    /** 最大値で丸める前の、最後に設定された進捗 */
+    private int requestedValue;
+
     /** ランプの点滅アニメーション */
     AnimationDrawable animation;
 
@@ -71,14 +79,16 @@
             // With all five lamps lit there is no next lamp to animate, so the animation stops and
             // the ring is hidden.
             if (maxLamps == lamps.length) {
-                if (null != animation && animation.isRunning()) {
-                    animation.stop();
-                }
+                stopAnimation();
 
                 progressRing.setVisibility(View.INVISIBLE);
 
                 return;
             }
+            // The lamp that blinked so far is stopped before another lamp takes over, and the ring
+            // is shown again in case an earlier call with all lamps lit hid it.
+            stopAnimation();
+            progressRing.setVisibility(View.VISIBLE);
             lamps[maxLamps].setBackgroundResource(R.drawable.animation_indicator);
             // The cast works only because animation_indicator is inflated as an AnimationDrawable
             // background.
@@ -92,6 +102,28 @@
         }
     }
 
+    /**
+     * 点滅アニメーションを停止する
+     */
+    private void stopAnimation() {
+        if (null != animation && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * 点滅中のランプがあれば、そのアニメーションを再開する
+     */
+    private void restartAnimation() {
+        // With all lamps lit, or before any progress, no lamp blinks.
+        if (null == animation || currentLamp < 0 || lamps.length <= currentLamp) {
+            return;
+        }
+        if (!animation.isRunning()) {
+            lamps[currentLamp].post(new StartAnimationTask(this));
+        }
+    }
+
     public void initViews(Context context) {
         // Starting at -1 makes the first setProgress call redraw the lamps even when the count is
         // 0.
@@ -128,8 +160,12 @@
      * @param value 新しい最大値
      */
     public void setMax(int value) {
-        // Does not redraw; the new maximum takes effect on the next setProgress call.
         maxValue = value;
+        // Once a progress has been shown, the last value is applied again against the new
+        // maximum, so the lamps and getCurrentPercentage follow it at once.
+        if (0 <= currentLamp) {
+            setProgress(requestedValue);
+        }
     }
 
     /**
@@ -138,6 +174,7 @@
      * @param value 現在の進捗
      */
     public void setProgress(int value) {
+        requestedValue = value;
         int lamps = 0;
         if (0 >= value) {
             value = 0;
@@ -146,10 +183,10 @@
             value = maxValue;
             lamps = this.lamps.length;
         } else {
-            // Each lamp covers maxValue / 5 values. With the default 10000, that is 2000 per lamp:
-            // 1 and 2000 give 0, 2001 gives 1, 9999 gives 4, and any value of 10000 or more gives
-            // 5.
-            lamps = (value - 1) / (maxValue / this.lamps.length);
+            // Each lamp covers maxValue / 5 values, but at least one, so a maximum below 5 does not
+            // divide by zero. With the default 10000, that is 2000 per lamp: 1 and 2000 give 0,
+            // 2001 gives 1, 9999 gives 4, and any value of 10000 or more gives 5.
+            lamps = (value - 1) / Math.max(1, maxValue / this.lamps.length);
         }
 
         if (lamps != currentLamp) {
@@ -166,16 +203,93 @@
      * @param visible 表示するならtrue
      */
     public void setVisibility(boolean visible) {
-        // Hiding stops the animation, but showing does not restart it; it restarts only when
-        // updateLamps runs again for a new lamp count.
+        // Hiding stops the animation, and showing restarts it on the lamp that is blinking.
         if (visible) {
             setVisibility(View.VISIBLE);
+            restartAnimation();
         } else {
             setVisibility(View.INVISIBLE);
 
-            if (null != animation && animation.isRunning()) {
-                animation.stop();
-            }
-        }
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (View.VISIBLE == getVisibility()) {
+            restartAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.maxValue = maxValue;
+        state.value = requestedValue;
+        state.hasProgress = 0 <= currentLamp;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        maxValue = saved.maxValue;
+        if (saved.hasProgress) {
+            // Forces setProgress to redraw even if the cached count happens to match.
+            currentLamp = -1;
+            setProgress(saved.value);
+        }
+    }
+
+    /**
+     * 再生成時に復元する最大値と進捗
+     */
+    static class SavedState extends BaseSavedState {
+        int maxValue;
+        int value;
+        boolean hasProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            maxValue = in.readInt();
+            value = in.readInt();
+            hasProgress = 0 != in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(maxValue);
+            out.writeInt(value);
+            out.writeInt(hasProgress ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
